Emoticon images get their size once, when they are put into the text, and keep it for good. If the text size of the view changes afterwards, the letters grow or shrink but the images stay as they were, and in the input field codes added later come out at a different size from the earlier ones. Emoticon images should always be 1.3 times the size of the text they sit in, including after a text size change and inside a stretch of text with its own size. Where the size never changes, everything should look as it does today.

The sizing happens in addEmoteSpans. It works out one int from the textSize argument, (int) (textSize * 1.3f), before the loop starts, and gives every drawable it finds the bounds 0, 0, size, size. The drawable then goes into a plain ImageSpan with ALIGN_BOTTOM. From that moment nothing connects the image to the text: the span reports whatever bounds the drawable has, and those come from a number that was right at the time of the call.

That number goes stale as soon as the view's text size changes. Take a text containing [zem1], assuming EmoteUtil has an image for it, set while the text size is 40px. The size comes out as 52, and the drawable is bound to a 52px square. If the view then switches to 60px, the platform lays the text out again with the larger paint, but the ImageSpan still answers 52. The letters are half as large again and the image next to them has not moved. It should be 78.

Running the same method again would not repair it. The comment in the loop says that codes already covered by an ImageSpan are skipped, which is right for avoiding stacked images but also means an old image is never touched. For the input field this gives a visible mix. EmoticonsEditText passes its getTextSize() into addEmoteSpans, so a code typed after the switch to 60px gets a 78px image while its neighbour from before stays at 52px.

The first remedy that comes to mind is to hook the setters that change the text size and rebuild the spans there. I don't like it: the size can arrive through setTextSize, a text appearance or auto-sizing, so there are several doors to guard, and the input field is a separate class that would need the same guards. It would also still use one size for the whole view, so a code inside a stretch of text enlarged by a relative size span would remain too small.

The information I need is already handed to the span. Both getSize and draw of an ImageSpan receive the paint used for that piece of text, with surrounding size spans applied. So I make a small ImageSpan subclass, EmoteSpan, that sets the bounds of its drawable from paint.getTextSize() and then lets the superclass do its usual work. When the text size changes, the platform measures the text again, the span is asked for its size, and it answers with the right one. No setter has to know about emoticons.

Doing this in getSize alone is not enough. The drawable's bounds are shared state, and the last measurement isn't necessarily the one being drawn: auto-sizing tries several text sizes, and a span copied along with its text can end up in two views with different text sizes. If one view measures at 60px and another then draws at 40px, the drawable would be 78px in a 52px gap. So draw fits the bounds again from its own paint before calling super.

With the 40px example, the new span gives (int) (40 * 1.3f), which is 52, both when it is created and when it is measured, so a view that never changes its size gets the same width and the same bottom alignment as now. After the switch to 60px the next measurement gives 78. The factor moves to a constant, IMAGE_SCALE, with the same value and the same truncation to int. The range and the exclusive flag passed to setSpan stay as they are.

The signature of addEmoteSpans stays, because EmoticonsEditText calls it with a context, its editable and a text size. The textSize argument now supplies only the starting bounds, which keeps the drawable valid for anything that looks at it before the first layout. Since EmoteSpan is an ImageSpan, the check for codes that already have an image still recognises it, so repeated calls don't stack images. The drawable can't be null inside the span, as the loop moves on before creating one in that case.

A test should pin down a few things. One span measured with a 40px paint returns 52, and with a 60px paint returns 78. Measuring at 60px and then drawing at 40px leaves the drawable with 52px bounds. In a view, changing the text size after setting the text should change the image width, and a code inside a relative size span should follow the enlarged text. Calling addEmoteSpans twice on the same text should still leave exactly one image per known code.

@@ -2,10 +2,13 @@
  * Text view that shows [zemN] emoticon codes as images. It also holds the pattern and span logic
  * that EmoticonsEditText reuses. setText copies text that contains a code into a
  * SpannableStringBuilder, adds image spans, and passes it on; other text goes through unchanged.
+ * The images take their size from the text around them each time it is measured or drawn.
  */
 package cn.telbevo.ps.view.emoteview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,11 @@
      * A code is "[zem", one or more digits, then "]".
      */
     private static final Pattern EMOTE = Pattern.compile("\\[zem\\d+\\]");
+
+    /**
+     * Images are square at 1.3 times the text size: 40px text gives 52px images.
+     */
+    private static final float IMAGE_SCALE = 1.3f;
 
     public EmoticonsTextView(Context context) {
         super(context);
@@ -62,8 +70,6 @@
      */
     static void addEmoteSpans(Context context, Spannable text, float textSize) {
         Matcher matcher = EMOTE.matcher(text);
-        // Images are square at 1.3 times the text size: 40px text gives 52px images.
-        int size = (int) (textSize * 1.3f);
         while (matcher.find()) {
             String key = matcher.group();
             // Skips codes EmoteUtil does not know and codes already covered by an ImageSpan, so
@@ -78,11 +84,45 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
             // Exclusive at both ends, so text typed right before or after a code is not pulled
             // into its span.
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            text.setSpan(new EmoteSpan(drawable, textSize),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Emote image that follows the size of the text it sits in, including later changes of the
+     * view's text size and size spans around the code.
+     */
+    private static class EmoteSpan extends ImageSpan {
+        /**
+         * textSize only gives the size until the text is first measured.
+         */
+        EmoteSpan(Drawable drawable, float textSize) {
+            super(drawable, ALIGN_BOTTOM);
+            fitTo(textSize);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            fitTo(paint.getTextSize());
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            // The last measurement may have been for another text size or another view that
+            // holds the same span, so the bounds are set again here.
+            fitTo(paint.getTextSize());
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitTo(float textSize) {
+            int size = (int) (textSize * IMAGE_SCALE);
+            getDrawable().setBounds(0, 0, size, size);
+        }
+    }
 }
